The game loop can only run or stop. Stopping is permanent: once the running flag is cleared, the thread's run method ends. A Java thread cannot be started again, so "pausing" the game today means throwing the loop away. Resuming means building a new one, which also runs the view's initialisation again. I want a real pause that freezes the game state and keeps the thread alive without drawing or burning CPU while paused. Resuming must continue exactly where play stopped, with no jump forward in game time. Stopping the game while it is paused must still end the thread promptly.

Right now run() calls gameView.Inicializar() once and then spins in while (corriendo). Each turn locks the canvas, calls Update and Draw with the fixed FRAME_TIEMPO step and sleeps for whatever is left of the 33 ms budget. When a frame overruns, it does up to MAXIMO_FRAMES_SALTARSE extra Update calls. The only control the outside world has is setRunning. GameView creates the loop with new GameLoop(getHolder(), this) and toggles it with setRunning(true) and setRunning(false). Clearing the flag makes run() fall out of its loop and the thread dies. It is a Thread subclass, so it cannot be started a second time.

That leaves no cheap way to pause. A caller that wants to freeze the game has two choices. It can stop the thread and later build a new GameLoop, which calls Inicializar again and probably resets the game. Or it can leave the loop running, and then it keeps updating. Neither is a pause. The loop owns the timing, so this is where a pause belongs.

I want a paused flag next to corriendo, also volatile, since it is written from the UI thread and read on the loop thread. I also want public setPaused and isPaused methods. The getter lets the view draw a pause overlay or make choices based on the state. While paused, the thread should not spin. The simplest version would skip the Update call and still lock, draw and sleep every 33 ms. That still wakes 30 times a second, locks the surface and draws the same picture again, which wastes battery for nothing. The SurfaceView keeps its last posted frame anyway. So the paused thread should block on a monitor with wait() until it is resumed or stopped.

The wait has to be written carefully. I use a dedicated final lock object, bloqueoPausa, rather than synchronizing on superficie. The holder is already used as a monitor around the update/draw block, and mixing wait/notify onto it would be confusing. At the top of each loop turn, if pausado is set, the thread enters the lock and waits in a while (pausado && corriendo) loop. Re-checking the condition handles spurious wakeups. After the wait, a continue sends control back to the while (corriendo) test, so a stop during pause ends the thread without touching the canvas. setPaused(false) must notifyAll inside the same lock. So must setRunning, whatever value it gets. Otherwise GameView could clear corriendo while the loop sleeps in wait() and then block forever waiting for the thread to finish. The check-then-wait happens while holding the lock, and the notify needs that lock. So there is no lost-wakeup window. If the flag flips before the thread enters the lock, the while test sees the new value and never waits. An InterruptedException during the wait is swallowed and the condition re-checked, the same way the existing sleep handles it.

The catch-up loop needs one more condition. Suppose the pause request arrives while a slow frame is being processed. Take a 100 ms frame: sleepTime is 33 − 100 = −67. Today the catch-up loop then runs Update three more times (−67, −34, −1 are all negative; after the third step sleepTime is 32). So the game would advance about 100 ms after the player asked it to stop. With && !pausado added to that while condition, the same frame does zero extra updates once pausado is set, and the next turn goes straight into the wait. The comment about "at most 5 extra updates" stays true, because the new condition only cuts the count short. I add a line to the comment saying so.

Resuming must not make the game jump. Update always receives the fixed FRAME_TIEMPO, not elapsed wall time, and beginTime is taken fresh inside each frame. A ten-second pause therefore adds nothing to the catch-up maths. The first frame after resuming calls Update(33) once, like any other frame, and the catch-up loop only reacts to that frame's own overrun. Nothing needs resetting on resume.

Behaviour for existing callers does not change. pausado starts false, so a loop that is never paused runs exactly the same path plus one volatile read per frame and one per catch-up step. setRunning still sets corriendo. The extra notifyAll has no effect when nobody is waiting. The constructor and the setRunning signature stay as they are, so GameView compiles and behaves as before. Pausing before start() also works: the first turn after Inicializar goes straight into the wait, which is a reasonable "start paused".

There is one thing I am deliberately not handling. If a pause lasts long enough that the surface is destroyed, GameView probably stops the loop with setRunning(false) as it does now. The notify added in setRunning is exactly what lets that work. A new surface would get a new loop as it does today. I also update the class Javadoc so the pause behaviour is described alongside the update/draw description.

A test should pin down a few things. A thread paused with setPaused(true) makes no further Update calls and does not lock the canvas. setPaused(false) resumes updates, and the first frame afterwards gets a 33 ms step rather than a burst. setRunning(false) on a paused loop lets the thread terminate, so join returns. And pausing during an overrunning frame suppresses the catch-up updates.

@@ -8,6 +8,10 @@
  * Loop principal para el juego. El cual consta en que la clase realice la
  * actualizacion del juego y la clase de Vista GameView dibuje los elementos en
  * la pantalla
+ * 
+ * El juego puede pausarse sin terminar el hilo: mientras esta en pausa no se
+ * actualiza ni se dibuja, y el hilo queda bloqueado sin consumir CPU hasta que
+ * se reanude o se detenga.
  * 
  */
 public class GameLoop extends Thread {
@@ -25,6 +29,16 @@
 
 	private volatile boolean corriendo;
 
+	/**
+	 * Indica si el juego esta en pausa
+	 */
+	private volatile boolean pausado;
+
+	/**
+	 * Monitor usado para bloquear el hilo mientras el juego esta en pausa
+	 */
+	private final Object bloqueoPausa = new Object();
+
 	private SurfaceHolder superficie;
 
 	/**
@@ -34,6 +48,35 @@
 	 */
 	public void setRunning(boolean b) {
 		this.corriendo = b;
+		// Despierta al hilo si esta esperando en pausa, para que pueda terminar
+		synchronized (bloqueoPausa) {
+			bloqueoPausa.notifyAll();
+		}
+	}
+
+	/**
+	 * Pausa o reanuda el juego. En pausa el hilo no actualiza ni dibuja, y al
+	 * reanudar continua desde el mismo estado sin adelantar el tiempo del
+	 * juego.
+	 * 
+	 * @param b
+	 */
+	public void setPaused(boolean b) {
+		this.pausado = b;
+		if (!b) {
+			synchronized (bloqueoPausa) {
+				bloqueoPausa.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Indica si el juego esta en pausa
+	 * 
+	 * @return true si el juego esta en pausa
+	 */
+	public boolean isPaused() {
+		return pausado;
 	}
 
 	/**
@@ -65,6 +108,18 @@
 			int sleepTime;// El tiempo de espera debe ser 33
 			int framesSkipped;// Numero de frames saltados en esta vuelta
 			while (corriendo) {
+				if (pausado) {
+					// Bloquea el hilo hasta que se reanude o se detenga el juego
+					synchronized (bloqueoPausa) {
+						while (pausado && corriendo) {
+							try {
+								bloqueoPausa.wait();
+							} catch (InterruptedException e) {
+							}
+						}
+					}
+					continue;
+				}
 				canvas = null;
 				try {
 					// lockCanvas can return null, so the finally block posts only a non-null
@@ -100,8 +155,10 @@
 
 						// Catches up without drawing, at most 5 extra updates. A 100 ms frame
 						// gives sleepTime -67, then -34, -1, 32, which is 3 extra updates.
+						// A pause requested during the frame stops the catch-up at once.
 						while (sleepTime < 0
-								&& framesSkipped < MAXIMO_FRAMES_SALTARSE) {
+								&& framesSkipped < MAXIMO_FRAMES_SALTARSE
+								&& !pausado) {
 							gameView.Update(FRAME_TIEMPO);
 							sleepTime += FRAME_TIEMPO;
 							framesSkipped++;
